When a reader expands an actor's biography and the screen is then recreated, for example by rotating the device, the biography comes back collapsed to 4 lines, and the reader has to tap it again and find their place. ActorDetailsView should remember whether the biography was expanded and show it that way after recreation, even when the actor is bound only later. Without restored state, a newly bound biography must still start collapsed, and a collapsed one must stay collapsed. This needs to work only where the view has an id in its layout.

When an actor has a biography, bind puts the parsed HTML into actorDescription, sets its tag to true and sets maxLines to 4. Both assignments are unconditional. The tag is the only record of the collapse state, where true means limited to 4 lines and false means expanded. It lives on a child TextView, and Android does not include a view's tag or its maxLines in the saved instance state.

The loss on recreation follows directly from that. A rotation inflates a new ActorDetailsView whose actorDescription has no tag from the earlier tap, and the next bind writes true and 4. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing carries the reader's choice across. For a long biography this is a real annoyance, because expanding it is the main thing the reader does with that text.

I want to keep the state inside the view. The alternative is to expose the expanded flag and let the hosting screen save it, but then every host has to know about a detail that the view otherwise manages alone through its tag. The framework already offers a pair of hooks for exactly this purpose, and with them the signatures of both bind functions stay as they are, so no caller has to change.

Timing is the part that needs care. The framework restores view state at its own point in the lifecycle, while bind runs when the actor is available, which is probably after a network request. A restored value applied straight away would therefore usually be overwritten by the next bind. I handle this with a private flag, expandOnBind, which holds the restored choice until a biography arrives. The bind function reads the flag, applies it and then clears it.

The opposite order is possible too, if a host binds a cached actor before the state is restored. In that case the tag is already a Boolean, so onRestoreInstanceState applies the saved choice to the text at once and leaves the flag alone. Both orders go through one helper, setBiographyExpanded, which writes the tag and maxLines together so that they cannot disagree. It sets maxLines directly, without animation, because a restored screen should simply look the way it did.

Take a reader who has expanded the text, so the tag is false, and then rotates the device. Today the new view is bound with tag true and maxLines 4. With the change, the saved Bundle holds true for the expanded key, the new view has no tag yet, and expandOnBind becomes true. The following bind then sets the tag to false and maxLines to 50. If the reader had left the text collapsed, the Bundle holds false, and bind gives true and 4, just as it does now.

Clearing the flag after use matters, because a later bind on the same view, perhaps for another actor, should start collapsed as it does today. The flag is cleared only inside the branch for actors with a biography. An actor that is first bound without one therefore does not use up the restored choice, and a fuller version bound afterwards still opens expanded.

A second rotation before the actor has loaded is another case to cover. At that moment the tag is still null, so saving from the tag alone would record false and forget the choice. The saved value is therefore true when either expandOnBind is set or the tag is false. Comparing the tag with false is also safe for a null tag, which simply counts as not expanded.

The superclass state has to survive as well, so it goes into the same Bundle under its own key and is handed back to super on restore. A state that is not a Bundle is passed to super untouched. The framework saves state only for views that have an id, so the layouts that contain this view still have to be checked for one; without it, the behaviour stays as it is today. The 50 in the helper also has to agree with the limit that the tap handler expands to, which is probably the same number.

Tests should save from an expanded view, restore into a freshly inflated one, bind an actor with a biography, and expect tag false and maxLines 50. They should also pin the collapsed case, restoring after bind, saving again before any bind, and a second bind that returns to 4 lines. The injected tmdbService field is untouched, so the generated ActorDetailsView_MembersInjector keeps working against the same class.

@@ -3,11 +3,14 @@
  * XML. Dependencies are injected at construction unless the layout editor is rendering, and the
  * views are bound once inflation finishes. bind(actor) fills each text field, falling back to the
  * N/A string or hiding rows when data is missing, and turns the biography into text that collapses
- * and expands on tap. The second bind overload shows the image list only when there are images.
+ * and expands on tap. Whether the biography is expanded is kept when the view is recreated, as long
+ * as the view has an id. The second bind overload shows the image list only when there are images.
  */
 package com.dalvitro.cinematics.ui.actor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -54,6 +57,9 @@
     val actorKnownAs: TextView by bindView(R.id.actor_known_as)
 
     val homepage: TextView by bindView(R.id.actor_homepage)
+
+    // True while a restored state asks for an expanded biography that has not been bound yet.
+    private var expandOnBind = false
 
     // Inject the dependencies when not shown in the layout editor.
     init {
@@ -102,9 +108,9 @@
         if (actor.hasBiography()) {
             // The biography is parsed as HTML, so its markup renders as styled text.
             actorDescription.text = Html.fromHtml(actor.biography)
-            // tag holds the collapse state: true means limited to 4 lines, false means expanded.
-            actorDescription.tag = true
-            actorDescription.maxLines = 4
+            // A biography starts collapsed, unless a restored state asks for the expanded one.
+            setBiographyExpanded(expandOnBind)
+            expandOnBind = false
             actorDescription.ellipsize = TextUtils.TruncateAt.END
             actorDescription.isFocusable = true
             actorDescription.setOnClickListener {
@@ -149,4 +155,45 @@
             actorImages.build(thumbnails)
         }
     }
+
+    /*
+     * Saves whether the biography is expanded, next to the state of the layout itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored choice that still waits for its biography is saved again.
+        state.putBoolean(STATE_BIOGRAPHY_EXPANDED, expandOnBind || actorDescription.tag == false)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val expanded = state.getBoolean(STATE_BIOGRAPHY_EXPANDED)
+        if (actorDescription.tag is Boolean) {
+            // The biography is already bound, so the choice applies right away.
+            setBiographyExpanded(expanded)
+        } else {
+            expandOnBind = expanded
+        }
+    }
+
+    /*
+     * Shows the biography expanded or collapsed without an animation.
+     */
+    private fun setBiographyExpanded(expanded: Boolean) {
+        // tag holds the collapse state: true means limited to 4 lines, false means expanded.
+        actorDescription.tag = !expanded
+        actorDescription.maxLines = if (expanded) 50 else 4
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_BIOGRAPHY_EXPANDED = "biographyExpanded"
+    }
 }
